On a narrow screen, or with a large font size, ListingCardGeneral loses content. The items in each row are measured in order, so a few wide feature chips can squeeze the watchlist button down to nothing. Later media chips, the dropped price, the price info, the listing age and the poster logo get squeezed in the same way. The card should keep these readable: items that do not fit move to a further line, the watchlist button and the age always keep their room, and overlay chips never run onto the text below the image. Cards whose content fits today should look the same.

The weakness is in how a Compose Row shares out its width. It measures children without a weight in order, gives each one only what the earlier ones have left, and gives weighted children the remainder at the end. Several rows of this card put the variable content first and the item that must survive last. As soon as the first items are wide, the last one pays for it.

The overlay row at the top is the worst case, because it can lose a control and not only a text. Take 292 dp for the row, three feature chips that want 110 dp each, and a button that wants 40 dp. The first two chips and their 4 dp gaps use 228 dp, the third chip is cut to 64 dp, and WatchlistButton is measured with 0 dp. The weighted Spacer between them does not help, since it only hands out width that is left over.

If the chips carry the weight instead, the order of measurement turns around. WatchlistButton is measured first and takes its 40 dp, the gap takes 4 dp, and the chips get 248 dp. Two chips fit on the first line with 224 dp, and the third goes to a second line at its full 110 dp. Because the weighted child fills its share, the button still ends up at the right end, even when there are no features at all.

That needs a row that can wrap. The foundation library has FlowRow, but it is marked experimental in the versions where it first appears, and I would have to check which version this project uses. A horizontally scrolling chip row would also avoid the squeezing, but it hides chips behind a gesture and competes with the tap on the card. A small private composable built on Layout has neither problem, so I choose that.

I want WrappingRow to take the same horizontalArrangement and verticalAlignment as Row. It reads the gap from the arrangement's spacing and lets the arrangement position each line, so spacedBy and SpaceBetween keep their meaning and right-to-left layouts are handled by the arrangement itself. For content that fits on one line, each child gets the size and position that a Row gives it. This is what keeps cards that fit today unchanged.

The decision where a line ends is plain arithmetic on widths, so I put it in its own function, splitIntoLines, which needs no Compose runtime. An item joins the current line when the line width, the gap and the item width together are at most the maximum. The first item of a line always stays there, even if it alone is as wide as the row. No items give no lines, so an empty WrappingRow has no content height, like an empty Row.

The media chips at the bottom of the overlay can move to WrappingRow with their arguments unchanged. The weighted Spacer above them takes whatever height is left in the 240 dp column, so when the chips need two lines, the block grows upwards and its last line stays at the image's lower edge.

Wrapping brings a risk that the single rows do not have, because the overlay has a fixed height. With a very large font and many labels, the lines could become taller than the space and be drawn over the text below the image. WrappingRow therefore does not place a line that would end below its own height. Leaving a whole line out is a loss, but it happens only when the image is already full of chips, and it is better than chips on top of the heading. Where the incoming height is unbounded, the row is as tall as its lines and nothing is left out.

PriceRow has the same ordering problem. Its texts are limited to one line with an ellipsis, so a long price leaves the struck-through price and the info with almost no width, and they shrink to nothing useful. With 288 dp available, a 200 dp price and an 80 dp dropped price fill the row exactly once the 8 dp gap is counted, and a 60 dp info text gets 0 dp. With wrapping, the first two stay where they are and the info goes to a second line. A single text wider than the whole line still ends in an ellipsis.

RatingAndLogoRow uses SpaceBetween, whose spacing is zero. If the row has 240 dp, the rating needs 150 dp and the logo asks for 128 dp, the logo is squeezed into 90 dp today. With WrappingRow the sum of 278 dp exceeds 240 dp, so the logo gets a line of its own at its full width. It then sits at the start, because SpaceBetween puts a single item there. The early return for two null inputs stays as it is, and when both items fit, they remain at opposite edges.

FootnoteRow is different, and I do not use WrappingRow there. The age is a short label that belongs at the right end, and the suburb text may run over several lines without harm. Giving the left text the weight is enough: the right text is measured first and the left text wraps in the rest. With 288 dp, a 270 dp suburb text and a 60 dp age, the age has only 18 dp today and breaks over several lines. Afterwards it takes 60 dp plus an 8 dp gap, and the suburb text wraps inside 220 dp.

Two details of FootnoteRow need care. If leftText is null, something still has to push the age to the right, so the weighted Spacer remains for that case. The 8 dp gap in front of the age is new; it only matters when the two texts nearly touch, where the left text now wraps slightly earlier. I also limit the age to one line with an ellipsis, since it now gets its width first and should not grow in height. An empty string still produces an empty Text, as it does now.

The comments on these rows describe the old measuring order, so they have to change with the code, and the file header should state the rule once: what must stay visible gets its width first, and what can wrap does so. The signature of ListingCardGeneral stays the same, so callers do not have to do anything. The visible difference for them is that a crowded card may become a little taller, because wrapped lines in the text block add height.

A unit test should pin down splitIntoLines. Widths of 110, 110 and 110 with a gap of 4 and a maximum of 248 give the ranges 0..1 and 2..2, a maximum of 338 gives one line, and 337 gives two. A single item wider than the maximum gives one line, and an empty list gives none. A Compose test at a narrow width with several long feature labels should check that the "love it" button is displayed and tappable, and that the age text remains displayed next to a long suburb text. A wide card should be compared with today's positions to show that nothing moves when everything fits.

@@ -6,6 +6,11 @@
  * child of the same Box, so it is drawn after the content column and over the hero image, with
  * which it shares one height. Card taps and watchlist taps leave the card only through the two
  * callbacks.
+ *
+ * Narrow screens and large fonts must not squeeze content away. Items that have to stay visible,
+ * such as the watchlist button and the listing age, are measured before the flexible content next
+ * to them. Chips, prices and the poster logo go through WrappingRow, which moves whatever does not
+ * fit to a further line.
  */
 package com.velderex.meteor.organisms.listing_cards
 
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,9 +74,10 @@
 private val heroImageHeight = 240.dp
 
 /**
- * A null text is left out, but an empty string still produces an empty Text. The right text comes
- * after a weighted spacer that takes the row's leftover width, so it sits apart from the left
- * text. That spacer is added only when a right text exists.
+ * A null text is left out, but an empty string still produces an empty Text. The left text carries
+ * the weight, so the right text is measured first and keeps its full width. The left text fills
+ * what remains, which pushes the right text to the row's end, and wraps there when it is too long.
+ * Without a left text, a weighted spacer takes its place.
  */
 @Composable
 private fun FootnoteRow(leftText: String?, rightText: String?) {
@@ -79,19 +86,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leftText?.let {
+        if (leftText != null) {
+            Text(
+                text = leftText,
+                modifier = Modifier.weight(1f),
+                color = CopyColors.getDefaultCopySecondaryColor(),
+                style = FootnoteTextStyles.Regular()
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        rightText?.let {
+            // The start padding keeps the two texts apart when the left one fills its share.
             Text(
                 text = it,
+                modifier = Modifier.padding(start = 8.dp),
                 color = CopyColors.getDefaultCopySecondaryColor(),
-                style = FootnoteTextStyles.Regular()
-            )
-        }
-        rightText?.let {
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = it,
-                color = CopyColors.getDefaultCopySecondaryColor(),
-                style = FootnoteTextStyles.Regular()
+                style = FootnoteTextStyles.Regular(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -274,28 +287,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Feature chips start at the left. The weighted spacer pushes the watchlist button
-                // to the right end, and end padding keeps it 12 dp off the card edge.
+                // Feature chips start at the left and carry the weight, so the watchlist button is
+                // measured first and never loses its width to them. The chips fill the rest of the
+                // row, which pushes the button to the right end, and wrap inside that space. End
+                // padding keeps the button 12 dp off the card edge.
                 Row(
                     modifier = Modifier
                         .padding(top = 12.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    state.features.forEach { feature: ListingCardUiData.FeatureChip ->
-                        Chip(
-                            label = feature.label,
-                            type = feature.type,
-                            modifier = Modifier.testTag("chip")
-                        )
+                    WrappingRow(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        state.features.forEach { feature: ListingCardUiData.FeatureChip ->
+                            Chip(
+                                label = feature.label,
+                                type = feature.type,
+                                modifier = Modifier.testTag("chip")
+                            )
+                        }
                     }
-                    Spacer(modifier = Modifier.weight(1f))
                     WatchlistButton(isWatchlisted = state.isWatchlisted, onClick = onWatchlistClick)
                 }
                 // Takes all height left in the 240 dp column, so the media chip row sits at the
-                // image's bottom, raised by the 8 dp bottom padding.
+                // image's bottom, raised by the 8 dp bottom padding. When the media chips need more
+                // than one line, the row grows upwards into this space.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(
+                WrappingRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -323,7 +344,8 @@
 /**
  * Shows up to three one-line texts in a fixed order: price, struck-through price, then info. Each
  * is first passed through nullIfBlank and is drawn only when that yields a value, with 8 dp
- * between the texts that remain.
+ * between the texts that share a line. A text that does not fit beside the previous one moves to
+ * the next line, and only a text wider than a whole line is cut with an ellipsis.
  */
 @Composable
 private fun PriceRow(
@@ -331,7 +353,7 @@
     strikethroughPrice: String?,
     priceInfo: String?,
 ) {
-    Row(
+    WrappingRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -368,7 +390,8 @@
 /**
  * With both inputs null it returns before emitting anything. With one present, SpaceBetween places
  * that single item at the row's start. With both, the rating sits at the left edge and the logo at
- * the right.
+ * the right. If the two are wider than the row together, the logo keeps its size and moves to the
+ * start of a second line.
  */
 @Composable
 private fun RatingAndLogoRow(
@@ -376,7 +399,7 @@
     logoUrl: String?,
 ) {
     if (rating == null && logoUrl == null) return
-    Row(
+    WrappingRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -421,6 +444,106 @@
 }
 
 /**
+ * Vertical space between two lines of a WrappingRow. The space between items on one line comes from
+ * the arrangement that the caller passes.
+ */
+private val wrappedLineGap = 4.dp
+
+/**
+ * Works like a Row while its children fit on one line. A child that does not fit beside the
+ * previous ones starts a new line instead of being squeezed. Each line is positioned by
+ * horizontalArrangement, and verticalAlignment applies within the height of the line.
+ *
+ * A line that would end below the height allowed by the parent is not placed, so the chips over
+ * the hero image cannot cover the text block under it.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = horizontalArrangement.spacing.roundToPx()
+        val lineGap = wrappedLineGap.roundToPx()
+
+        // Every child may use the full width, because it can have a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = splitIntoLines(
+            itemWidths = placeables.map { it.width },
+            gap = itemGap,
+            maxWidth = constraints.maxWidth
+        ).map { range -> placeables.slice(range) }
+
+        val widestLine = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + itemGap * (line.size - 1)
+        } ?: 0
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val allLinesHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val height = allLinesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The arrangement already takes the layout direction into account, so the children are
+        // placed with place and not with placeRelative.
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { index -> line[index].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                if (lineTop + lineHeight <= height) {
+                    line.forEachIndexed { index, placeable ->
+                        placeable.place(
+                            x = linePositions[lineIndex][index],
+                            y = lineTop + verticalAlignment.align(placeable.height, lineHeight)
+                        )
+                    }
+                }
+                lineTop += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits items into lines and returns the index range of each line, in order. An item joins the
+ * current line when it still fits after the gap, and a line that is filled exactly counts as
+ * fitting. The first item of a line always stays there, even if it is wider than maxWidth. Without
+ * items there are no lines.
+ */
+internal fun splitIntoLines(itemWidths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        val widthWithItem = lineWidth + gap + itemWidth
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (widthWithItem > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        } else {
+            lineWidth = widthWithItem
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
+}
+
+/**
  * The two states swap colours. When watchlisted, the circle is filled with the copy colour and
  * shows the solid heart in the surface colour. Otherwise the circle is surface-coloured and shows
  * the outline heart in the copy colour.
